When the native vision layer reports a focus-state code that has no matching constant, the IllegalArgumentException names only this class and the rejected code. Its message should also state which codes are accepted, so a mismatch with the native side can be diagnosed from the exception alone.

Once no constant matches, swigToEnum builds a text from the class and the rejected number and throws an IllegalArgumentException with exactly that text. The rejection itself is right, but it tells only half the story. ICameraFeatureFocusProxy.getCurrentFocusState passes the native code straight into swigToEnum, so whoever reads the exception never chose the number. They need to know what this side understands in order to tell a newer native state from a garbage value.

I considered returning a default constant such as FS_Idle for unknown codes, but that would report a focus state the camera never gave and hide the mismatch. Keeping the exception and its type, and extending its text, is the safer course. The accepted codes should come from swigValues rather than from a fixed phrase, because a fixed phrase would go stale as soon as a constant is added or numbered explicitly. I put the list after the existing message and leave the formatting call and its arguments alone, so the present text survives as a prefix.

Take a table holding codes 0 and 1. For code 2, the exception today carries only the formatted message; afterwards it carries the same message followed by " (known codes: 0, 1)". Code -1, if it reaches the same throw, gets the same suffix. A code that matches a constant never arrives here, so the list costs nothing on a successful lookup. If two constants ever share a code, the code appears twice, which is harmless in a diagnostic and keeps the loop simple.

The comment above the throw describes what the message includes, so it has to mention the accepted codes too. The one thing a caller can notice is the longer text, which matters only to code comparing the whole message; that is improbable but worth checking. A test should pin that 2 and -1 still raise IllegalArgumentException and that the message ends with the codes in table order.

@@ -44,7 +44,7 @@
       }
     }
     // No constant matched, so an IllegalArgumentException is thrown whose message includes this
-    // class and the rejected code.
+    // class, the rejected code and the codes that would have been accepted.
     StringBuilder builder = new StringBuilder()
       .append(decodeString("", "", "", ViewConfiguration.getKeyRepeatTimeout() >> 16, (char) Color.green(0)).intern())
       .append(FocusStateProxy.class);
@@ -52,7 +52,22 @@
     String message = MessageFormatter.format(decodeString("", "", "",
       1 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
       (char) (TextUtils.lastIndexOf("", '0') + 1)), builder, swigValue);
-    throw new IllegalArgumentException(message);
+    throw new IllegalArgumentException(message + describeKnownCodes());
+  }
+
+  /**
+   * Lists the codes in swigValues, in table order, as a suffix for the rejection message, for
+   * example " (known codes: 0, 1)".
+   */
+  private static String describeKnownCodes() {
+    StringBuilder known = new StringBuilder(" (known codes: ");
+    for (int i = 0; i < swigValues.length; i++) {
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(swigValues[i].swigValue);
+    }
+    return known.append(')').toString();
   }
 
   /**
